Every address resolution builds a fresh locale-specific number formatter and re-parses its pattern just to turn two coordinates into strings. A fetcher resolves addresses repeatedly, so this should reuse one formatter per fetcher while producing exactly the same coordinate strings.

Today `resolveAddress` calls `NumberFormat.getNumberInstance(Locale.US)`, casts the result to `DecimalFormat` and then runs `applyPattern("#.0000")` before formatting latitude and longitude. All of this happens on every call. The locale lookup reads locale data and builds decimal format symbols, and `applyPattern` parses the pattern string again. None of that depends on the location. The method runs on each location fix and on each direct call. Callers such as the main presenter call `setLocation` and `resolveAddress` themselves, and the lock screen presenter calls `fetchLocation` more than once on the same instance. The setup cost is paid again every time for a formatter that never changes.

I want to build the formatter once, on first use, keep it in a private field and reuse it. I considered a static shared instance, but `DecimalFormat` is not thread-safe, and a static field would tie every fetcher to one mutable object. A per-instance field avoids that. Location results are observed on the main thread, and direct callers are probably on the main thread as well. I create it lazily because some fetchers, such as the widget service's, may never reach `resolveAddress`, for example when they go through `AddressFetcher`. Building it eagerly in both constructors would charge them for nothing.

The output must stay the same, because `GeoPlaceResolver` matches on these strings. The locale, the pattern and the default HALF_EVEN rounding are unchanged, so the text is too. For 21.028511 the current code gives "21.0285", and so does the reused formatter. For 105.804817 both give "105.8048". For a negative value such as -0.12345 both give "-.1235", because the pattern has no integer digit. A test should check that calling `resolveAddress` twice on one fetcher passes the same strings to the resolver both times.

The comment about `Locale.US` and the four-decimal pattern moves to the field that now holds those settings. The example stays where the formatting happens, so neither comment becomes false. No public name or callback order changes.

@@ -68,6 +68,13 @@
     private io.reactivex.disposables.Disposable locationDisposable;
     private Location lastLocation;
     private AddressCallback callback;
+    /**
+     * Formats coordinates for GeoPlaceResolver. Locale.US guarantees a dot as the decimal
+     * separator, and "#.0000" keeps four decimals. Built once on first use and reused, because
+     * creating it is far costlier than formatting. DecimalFormat is not thread-safe, so it is
+     * kept per instance rather than shared.
+     */
+    private DecimalFormat coordinateFormat;
 
     public LocationFetcher(Context context, AddressCallback callback) {
         this.context = context;
@@ -173,15 +180,21 @@
 
     }
 
+    private DecimalFormat getCoordinateFormat() {
+        if (coordinateFormat == null) {
+            coordinateFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+            coordinateFormat.applyPattern("#.0000");
+        }
+        return coordinateFormat;
+    }
+
     // First, resolve with GeoPlaceResolver
     // Second, resolve with FetchAddressIntentService
     // Third, resolve using latitude & longitude
     public void resolveAddress() {
         if (lastLocation != null) {
-            // Locale.US guarantees a dot as the decimal separator, and "#.0000" keeps four
-            // decimals. For example, 21.028511 formats as "21.0285".
-            DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-            df.applyPattern("#.0000");
+            // For example, 21.028511 formats as "21.0285".
+            DecimalFormat df = getCoordinateFormat();
             String latitude = df.format(lastLocation.getLatitude());
             String longitude = df.format(lastLocation.getLongitude());
             GeoPlace geoPlace = GeoPlaceResolver.resolve(context, latitude, longitude);
